Bullet's collision and update code repeats itself in ways that make it harder to change. Both kinds of hit (solid terrain and plates) write out the same spark and sound calls at the same volume. The milliseconds conversion and the magic numbers in update are spelled out inline. init and reset each set position and velocity by hand. I'd like the class reorganised so each of these behaviours is written once and named for what it does. Bullets must behave exactly as they do now: same lifetime, trail rate, bounces, sounds and reset state.

Bullet is a small pooled entity, but its methods do several jobs inline. collisionStart has two cases. The WALL, WEAKWALL, FLOOR and GATE case plays Assets.snd_bounce at Globals.gv_sndVolume * 0.8f, emits a spark at the bullet's position and deactivates it. The PLATE case emits a spark, plays Assets.snd_plate at the same scaled volume, and then works through a resolve-and-flip sequence: it takes CMath.getResolve(body, obj.body), subtracts it from position, and negates one velocity component depending on whether the resolve has a vertical part. The spark and sound appear twice, with only the sound asset differing. The 0.8f factor also appears twice, and nothing ties those two copies together.

The update method has the same problem in a different form. It converts dt to milliseconds twice, once as 1000f * dt for the lifetime timer and again for trailTime. It also compares the trail accumulator against a bare 50f. The lifetime countdown and the trail emission are two separate behaviours, but they sit next to each other in one method, separated only by comments. init and reset both set position and velocity directly. init sets position.set(sx, sy) followed by phys.velocity.x and phys.velocity.y. reset sets phys.velocity.set(0f, 0f) and later position.set(-500f, -500f). Putting a bullet somewhere with some velocity is one idea written two ways.

My plan is to add a handful of private helpers and named constants, and to keep every public name and every observable value where it is. ProjectileManager obtains bullets from a pool and calls init with various range constants, and a test looks for a live Bullet in the world after firing. So init's signature, the public fields and reset's contract must not move. No caller can reach any of the new members, because all of them are private.

For collisions I want one helper, impact(boolean plate), that emits the spark and plays either snd_plate or snd_bounce. It picks the sound with a conditional expression inside the playSound call and uses a new IMPACT_VOLUME constant of 0.8f. Choosing inside the call means I never have to write out the type of the sound fields. Both fields are already passed to the same playSound method, so they share a type and the conditional compiles. I considered passing the sound itself into the helper, but that would mean naming its type in a parameter, and the boolean keeps the helper tied to the two cases the switch actually has. The plate's push-out and reflection go into bounceOff(Entity obj). The comment explaining the resolve axis moves with it as the helper's doc comment. The PLATE case then reads as impact, bounce, clear owner.

One small detail follows from sharing the helper. The terrain case used to play the sound before the spark, and the plate case did the reverse. With one helper, both cases emit the spark first and then play the sound. Both calls only queue effects for the same frame at the same position, so the player probably cannot tell the order apart. The set of effects, their positions and the volume are unchanged.

The reflection also becomes a plain negation, phys.velocity.y = -phys.velocity.y, in place of multiplying by -1f. In IEEE float these are identical for every value, including zero, where both give -0f. So the bounce produces exactly the same velocities. Take a bullet moving at (300, 0) that hits a plate and gets a resolve of (4, 0). Today its x position drops by 4 and its velocity becomes (-300, 0). With the new lines, bounceOff subtracts the same resolve and negates the same component, so the bullet again ends up 4 units back with velocity (-300, 0). If instead the resolve were (0, 3) and the velocity (200, 150), then both versions move the bullet 3 units down and give (200, -150).

In update, I compute elapsed = MS_PER_SECOND * dt once and hand it to two helpers, countDown(elapsed) and emitTrail(elapsed). countDown keeps the exact guard structure. It only subtracts while timer > 0f, and it deactivates when timer <= 0f. That preserves the documented property that a range of zero or less passed to init deactivates the bullet on its first update, and that the timer never drops by more than one step below zero. I considered clamping with Math.max, but that would change the public timer field's value after the last step from slightly negative to exactly zero, and that is not what this change is for. emitTrail adds elapsed to trailTime, compares it against TRAIL_INTERVAL of 50f with the same strict greater-than, resets it to 0f and emits the orange particle. The comment about roughly 20 particles per second stays with it.

For a frame with dt = 0.016 and a freshly initialised bullet with range 500, the current code subtracts 16 and leaves timer at 484, and trailTime goes from 0 to 16 with no particle. The new code computes elapsed as 16, so countDown leaves 484 and emitTrail leaves 16. After the fourth such frame, trailTime reaches 64 in both versions, a particle is emitted, and the accumulator goes back to zero. MS_PER_SECOND * dt multiplies the same two floats as 1000f * dt, so the result is bit-for-bit the same.

The rotation line, sprite.setRotation(phys.velocity.angle()), stays at the end of update with its comment about degrees. super.update(dt) still runs first, so physics integration happens before the countdown and trail, as it does now.

For init and reset, I introduce place(x, y, vx, vy), which sets position and then velocity. init calls it with sx, sy and the cos and sin components scaled by speed. The comment giving the half-pi example moves to sit above that call. reset calls it with -500f, -500f, 0f, 0f and then zeroes terminalVelocity. In reset, position used to be set after terminalVelocity and now it is set before. These are independent vectors on unrelated objects, so the end state is identical. The comment on reset still holds, since it still clears owner, attribute, velocities and position and leaves isActive and timer to init. The terminal velocity branch in init stays as it is. It is a genuine two-way decision, not duplication, and its comment already explains it.

Nothing else should need to change. The class header still says update counts the lifetime down and turns the sprite, and it still does, through a helper. The collisionStart description of the plate bouncing rather than stopping also remains accurate. The constants are private static final floats with the same values as the literals they replace, so there is no change in tuning. The unused public fields range, rotation and time stay, because code elsewhere may well read them.

A test should pin down behaviour across this reorganisation rather than its structure. Initialising with range 500 and updating with dt 0.016 should leave timer at 484 and isActive true. Initialising with range 0 should leave the bullet inactive after one update. Four updates of 0.016 should produce one trail particle and leave trailTime at 0. A plate collision with a horizontal resolve should negate only velocity.x and clear owner. A WALL collision should deactivate the bullet and leave its velocity untouched. After reset, position should be (-500, -500) and both velocity and terminalVelocity should be zero.

@@ -35,6 +35,19 @@
      */
     public float timer;
 
+    /**
+     * Converts a frame's delta in seconds to the milliseconds used by timer and trailTime.
+     */
+    private static final float MS_PER_SECOND = 1000f;
+    /**
+     * Milliseconds that must build up before another trail particle is emitted.
+     */
+    private static final float TRAIL_INTERVAL = 50f;
+    /**
+     * Share of the global sound volume used for every hit sound.
+     */
+    private static final float IMPACT_VOLUME = 0.8f;
+
     public Bullet()
     {
         this.sprite = new Sprite(Assets.instance.projectiles.tx_bullet);
@@ -54,10 +67,8 @@
     {
         this.owner = owner;
         this.isActive = true;
-        this.position.set(sx, sy);
         // Splits speed along the angle, e.g. an angle of half pi gives velocity (0, 300).
-        phys.velocity.x = MathUtils.cos(angle) * speed;
-        phys.velocity.y = MathUtils.sin(angle) * speed;
+        place(sx, sy, MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed);
         this.timer = range;
 
         // With vertical acceleration the bullet uses the global terminal velocity; otherwise both
@@ -82,22 +93,12 @@
 		case WEAKWALL:
 		case FLOOR:
 		case GATE:
-		    SoundManager.instance.playSound(Assets.snd_bounce, Globals.gv_sndVolume * 0.8f);
-		    ParticleManager.instance.emitSpark(position.x, position.y);
+		    impact(false);
 		    this.isActive = false;
 		    break;
 		case PLATE:
-		    ParticleManager.instance.emitSpark(position.x, position.y);
-		    SoundManager.instance.playSound(Assets.snd_plate, Globals.gv_sndVolume * 0.8f);
-		    // The resolve vector moves the bullet out of the plate, and its axis shows which face
-		    // was struck: a vertical push flips vertical speed, and anything else flips horizontal
-		    // speed.
-		    phys.resolve = CMath.getResolve(body, obj.body);
-		    position.sub(phys.resolve);
-		    if (phys.resolve.y != 0f)
-		        phys.velocity.y = phys.velocity.y * -1f;
-		    else				
-		        phys.velocity.x = phys.velocity.x * -1f;
+		    impact(true);
+		    bounceOff(obj);
 		    // After a bounce the bullet no longer carries the attribute of whoever fired it.
 		    owner = null;
 		    break;
@@ -106,29 +107,67 @@
 		}
     }
     
+    /**
+     * Emits a spark at the bullet and plays the plate sound or the terrain hit sound.
+     */
+    private void impact(boolean plate)
+    {
+        ParticleManager.instance.emitSpark(position.x, position.y);
+        SoundManager.instance.playSound(plate ? Assets.snd_plate : Assets.snd_bounce,
+                Globals.gv_sndVolume * IMPACT_VOLUME);
+    }
+    
+    /**
+     * The resolve vector moves the bullet out of the plate, and its axis shows which face was
+     * struck: a vertical push flips vertical speed, and anything else flips horizontal speed.
+     */
+    private void bounceOff(Entity obj)
+    {
+        phys.resolve = CMath.getResolve(body, obj.body);
+        position.sub(phys.resolve);
+        if (phys.resolve.y != 0f)
+            phys.velocity.y = -phys.velocity.y;
+        else
+            phys.velocity.x = -phys.velocity.x;
+    }
+    
     @Override
     public void update(float dt)
     {
         super.update(dt);
         
-        // The timer stops decreasing at zero, so a range of zero or less passed to init
-        // deactivates the bullet on its first update.
+        float elapsed = MS_PER_SECOND * dt;
+        countDown(elapsed);
+        emitTrail(elapsed);
+        
+        // Vector2.angle returns degrees, which is what Sprite.setRotation expects.
+        sprite.setRotation(phys.velocity.angle());
+    }
+    
+    /**
+     * The timer stops decreasing at zero, so a range of zero or less passed to init deactivates
+     * the bullet on its first update.
+     */
+    private void countDown(float elapsed)
+    {
         if (timer > 0f)
-            timer -= 1000f * dt;
+            timer -= elapsed;
         if (timer <= 0f)
             isActive = false;
-        
-        // Emits one orange particle each time more than 50 ms build up, so at most about 20 per
-        // second.
-        trailTime += 1000f * dt;
-        if (trailTime > 50f)
+    }
+    
+    /**
+     * Emits one orange particle each time more than 50 ms build up, so at most about 20 per
+     * second.
+     */
+    private void emitTrail(float elapsed)
+    {
+        trailTime += elapsed;
+        if (trailTime > TRAIL_INTERVAL)
         {
             trailTime = 0f;
             ParticleManager.instance.emitGenericParticle(position.x, position.y, Color.ORANGE);
         }
-        
-        // Vector2.angle returns degrees, which is what Sprite.setRotation expects.
-        sprite.setRotation(phys.velocity.angle());
     }
     
     @Override
@@ -139,8 +178,16 @@
         owner = null;
         attr = Attribute.BULLET;
 
-        phys.velocity.set(0f, 0f);
+        place(-500f, -500f, 0f, 0f);
         phys.terminalVelocity.set(0f, 0f);
-        position.set(-500f, -500f);
+    }
+    
+    /**
+     * Moves the bullet to (x, y) with velocity (vx, vy); shared by init and reset.
+     */
+    private void place(float x, float y, float vx, float vy)
+    {
+        position.set(x, y);
+        phys.velocity.set(vx, vy);
     }
 }
